When the premium preset list cannot be fetched, for example because the server is unreachable, times out or answers with something that is not a valid list, the progress dialog closes and the screen shows the same empty-list text it shows when the model simply has no premium presets. The user cannot tell the two apart and has no way to try again except leaving and reopening the screen. When loading fails and nothing is listed, the screen should say that loading failed and let the user tap that message to load the list again. A successful but empty answer should keep the normal text.

Today the list is loaded once. onCreate shows the progress dialog and calls loadPresets with the converted model code. The worker thread hands either the response body or an exception's toString to parsePresets on the UI thread, and the handler gets 101 or 102. In the handler both codes go through the same branch: dismiss the dialog, call notifyDataSetChanged, and hide emptyText only when the adapter has entries. Nothing else looks at msg.what, so a failure and an empty result end in the same state.

Take a connection that times out. The catch block turns the exception into its toString, which is not JSON. parsePresets throws a JSONException inside its try, logs it and returns false, and the handler receives 102. The dialog closes, the count is 0, and emptyText keeps whatever txtNoPreset shows from the layout. That text is probably a "no presets" message. Now take a server that answers {"items":[]}. parsePresets clears the list, adds nothing and returns true, the handler gets 101, and the user sees exactly the same screen. The first case is a temporary problem worth retrying. The second is a real answer. The screen treats them the same.

There is also no way to start loading again. loadPresets is only called from onCreate, and the back button only finishes the activity. After a failed fetch the user has to leave and come back.

I want two things. When loading ends in 102 and nothing is listed, emptyText should say that loading failed and invite a tap. A tap on it should show the progress dialog again and call loadPresets once more. When loading ends in 101 with nothing listed, the original text should come back, because an earlier failure may have replaced it.

To restore the original text I need to remember it. Right after onCreate looks up emptyText, I read its current text into a CharSequence field, emptyMessage. That keeps whatever wording and language the layout supplies instead of hard-coding a second copy. The failure text has to be a literal, because I am not touching resources. The file already uses a literal for the dialog's "Please wait....." message, so one more literal fits the existing style.

I register the tap through the onClick switch the activity already has for btnBack. emptyText gets this as its click listener in onCreate, and a new case for R.id.txtNoPreset calls a small method that starts the retry. Setting a click listener makes the TextView clickable at all times, so the method checks a boolean field, loadFailed. Only the 102 branch of the handler sets it to true, and only when the adapter count is 0. A tap while it is false, such as on the normal empty text after a successful empty answer, does nothing.

The retry method sets loadFailed back to false before starting. This also stops duplicate loads. ProgressDialog is cancelable by default, so a user can dismiss it with back during a retry and tap the text again. Because the flag is already false, that second tap is ignored until this load fails again. Everything runs on the UI thread: the click, the retry method, and the handler that sets the flag. So a plain boolean is enough. The method also puts the original text back while the load runs, reshows the existing progressDialog instead of creating another, and calls loadPresets with the same selectedDevice that onCreate used.

One option was to show the failure text for every 102, even when entries are listed. parsePresets can return false after adding some entries, when one item lacks a field. In that case the count is above 0, emptyText is hidden, and the user sees those entries. Offering a retry through a hidden view would do nothing, so I limit the failure state to an empty list. A partial list stays as it is today.

Another option was a separate retry button or a toast. A button would need a layout change this file does not own, and a toast would vanish while the empty screen stays. The empty-list text is already the only thing the user sees in this state, so it is the natural place for both the message and the tap target.

Some edge cases. The null-model path in loadPresets returns before any thread starts, so no message arrives and loadFailed never becomes true. A retry therefore never reaches that path with a null model. selectedDevice is fixed in onCreate, so a retry asks for the same model. If the device preferences change in a way checkDevice rejects, the listener finishes the screen as before. The comment saying the empty text is only ever hidden in the handler stays true, because the new branches only change its text, never its visibility. A retry with a list already showing cannot happen, since loadFailed is only set when the count is 0. So the partial-entry behaviour of parsePresets, which keeps old entries when items is missing, does not mix stale rows into a retry.

After the change the timeout example shows "Could not load presets. Tap to try again." and a tap brings up "Please wait....." and a new request. The {"items":[]} example still shows the layout's original text, and tapping it does nothing. A success after a retry fills the list and hides emptyText through the unchanged count check. A second failure shows the failure text again and re-arms the tap. I also extend the class comment to mention the retry.

A test should check that a 102 with an empty list changes the text and makes a tap call loadPresets exactly once. It should check that a 101 with an empty list keeps or restores the original text and ignores taps, and that two quick taps after one failure start only one load.

@@ -6,7 +6,8 @@
  * rows ask the database whether each preset is already stored. Tapping a row opens
  * PresetPremiumDetailActivity with request code 1, and onActivityResult either finishes with
  * RESULT_OK or resends the stored selection. While the screen is started, changes to three device
- * preferences run checkDevice, which can close it.
+ * preferences run checkDevice, which can close it. When loading fails with nothing to list, the
+ * empty-list text says so and a tap on it shows the dialog again and reloads the list.
  */
 package com.gt.android.BTServiceS8;
 
@@ -59,6 +60,17 @@
 
 	private String baseUrl = "http://presets.example/app/musicmode/get.php?model=";
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * The empty-list text as the layout supplies it, put back when a load ends without a failure.
+	 */
+	private CharSequence emptyMessage = null;
+
+	/**
+	 * Set only when a load failed and nothing is listed; a tap on the empty-list text retries
+	 * only while it is set, so one failure starts at most one new load.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Only parsePresets changes this list, and it runs on the UI thread, so the adapter never sees
@@ -103,6 +115,13 @@
 					// loading ends with no presets.
 					if (activity.adapter.getCount() > 0) {
 						activity.emptyText.setVisibility(View.GONE);
+					} else if (msg.what == 102) {
+						// Nothing to show because loading failed: say so, and let a tap on the text
+						// load the list again.
+						activity.emptyText.setText("Could not load presets. Tap to try again.");
+						activity.loadFailed = true;
+					} else {
+						activity.emptyText.setText(activity.emptyMessage);
 					}
 					break;
 			}
@@ -271,7 +290,25 @@
 		case R.id.btnBack:
 			finish();
 			break;
-		}
+		case R.id.txtNoPreset:
+			retryLoadPresets();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new load after a failed one. Does nothing unless the last load failed with nothing
+	 * listed, so taps on the normal empty text or repeated taps during a retry are ignored.
+	 */
+	private void retryLoadPresets() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+
+		emptyText.setText(emptyMessage);
+		progressDialog.show();
+		loadPresets(selectedDevice);
 	}
 
 	@Override
@@ -290,6 +327,9 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		
 		emptyText = (TextView)findViewById(R.id.txtNoPreset);
+		emptyMessage = emptyText.getText();
+		// A tap retries only after a failed load; see retryLoadPresets.
+		emptyText.setOnClickListener(this);
 
 		adapter = new PresetAdapter(this, R.layout.item_premium, presets);
 
